The database-up query only ever looks for the lock file under the Oracle home's dbs directory. With a read-only Oracle home, the dbs directory lives under the Oracle base. In that setup a running database has no lock file under the home, so the query reports it as down. Callers should be able to pass the Oracle base as an optional argument, and the query should then also look for the lock file there. Callers that pass only the home and the database name must keep getting exactly today's answers and errors.

Today performQuery reads two arguments, oracleHome and dbName, through retItem. If either is missing it throws the InvalidInputException query exception. Otherwise it asks isDBUp, which builds one path by concatenating the home, "/dbs/lk" and the upper-cased database name. If that file does not exist the answer is false. If it exists, an ssOiDBGeneralux decides whether it is exclusively locked. So there is exactly one place the query ever looks.

That single location is the weakness. The dbs directory is assumed to sit inside the Oracle home, and a read-only home does not work that way: its instance files, lock file included, live under the Oracle base. For such an installation isDBUp finds no file, returns false without ever asking the native check, and a database that is running is reported as down. Nothing in the input lets a caller say where else to look.

The fix is an optional third argument, oracleBase, read the same way as the other two through retItem. When it is present, the Oracle base becomes an extra candidate directory. When it is absent, the query does exactly what it does now. I keep it optional, not required, because existing callers pass only oracleHome and dbName, and the tests rely on that pair being enough. Making it required would turn those calls into InvalidInputException failures. An empty or blank value is treated as absent, since an installer variable left unset would otherwise produce a path like "/dbs/lkORCL" at the filesystem root.

I considered replacing the home with the base when the base is given, but that breaks callers who pass the base even though their home is writable. The lock file then really is under the home. So isDBUp checks a small list of candidates: the base first when given, then the home. It answers true as soon as one existing lock file is exclusively locked. A missing file at one location no longer ends the check; it only moves on to the next candidate. If the base and home produce the same path, the home path is not added a second time, so the native check never runs twice on one file.

The native helper is still created lazily, only once some candidate file exists. That keeps the property the current comment describes: when there is no lock file anywhere, the native library is never loaded. The path format stays the plain concatenation with "/dbs/lk" and the upper-cased name. I move it into a small helper used for both directories, with the prefix as a constant, so both candidates are built the same way and the string handed to isFileExclLocked for the home is byte for byte what it is today. I also name the new argument with a constant instead of repeating the literal.

Take home "/u01/ora", dbName "orcl" and no oracleBase. Today the query looks at "/u01/ora/dbs/lkORCL" only. Afterwards the candidate list holds just that one path, so existence, the lock check and the result are unchanged. Now add oracleBase "/u01/base". Today the base is ignored, and if only "/u01/base/dbs/lkORCL" exists and is locked, the answer is false. Afterwards that path is checked first and the answer is true. If neither file exists, both versions answer false.

Some things stay as they are on purpose. The missing-argument check still covers only oracleHome and dbName, so a null dbName still raises InvalidInputException with its localized description. An oracleBase value that is not a String fails with a ClassCastException, exactly like the existing casts for the other two arguments. The description keeps using the localized isDatabaseUp_desc text with only %1% and %2%. Changing that text would need new resource entries in every language bundle, and that belongs to a separate change.

Callers notice the change only when they pass oracleBase. With it, a true result can now come from the base location. The final comment in isDBUp has to be restated, because "no lock file" now means no lock file at any candidate location. The comment on the path format also has to describe both directories, not just the home.

Tests should pin down several cases. A temporary base with dbs/lkORCL present, and no file under the home, must no longer give false merely because the file is missing. That likely needs the native lock check to be exercised, or the exclusive lock to be held by the test. A base that is passed but has no lock file, with a locked file under the home, must still report up. An empty oracleBase string must behave like no argument. The existing cases must keep passing: the false result when no lock file exists, the exception when dbName is null, and the description for "/u01/app/db" and "orcl".

@@ -8,6 +8,12 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class isDatabaseUp implements OiilDescQuery {
+
+  /** Name of the optional argument holding the Oracle base of a read-only Oracle home. */
+  private static final String ORACLE_BASE_ARG = "oracleBase";
+
+  /** Path of a lock file below a home or base directory, before the upper-cased database name. */
+  private static final String LOCK_FILE_PREFIX = "/dbs/lk";
 
   /**
    * Returns the description of a runtime query based on the arguments
@@ -39,11 +45,17 @@
     boolean returnValue = false;
     String oracleHome = (String)retItem(args, "oracleHome");
     String dbName = (String)retItem(args, "dbName");
+    // Optional: with a read-only Oracle home the dbs directory, and so the lock file, lives under
+    // the Oracle base instead of the home. An empty or blank value counts as absent.
+    String oracleBase = (String)retItem(args, ORACLE_BASE_ARG);
+    if ((oracleBase != null) && (oracleBase.trim().length() == 0)) {
+      oracleBase = null;
+    }
 
-    // Both arguments are required; a missing one raises InvalidInputException with its localized
-    // description instead of returning false.
+    // Both oracleHome and dbName are required; a missing one raises InvalidInputException with its
+    // localized description instead of returning false.
     if((oracleHome != null) && (dbName != null)){
-      returnValue = isDBUp(oracleHome, dbName);
+      returnValue = isDBUp(oracleHome, oracleBase, dbName);
     }
     else {
       String desc = OiQueryDBRes.getString("InvalidInputException_desc");
@@ -52,19 +64,45 @@
     return new Boolean(returnValue);
   }
 
-  private boolean isDBUp(String oracleHome, String dbName) {
-      // The lock file is oracleHome/dbs/lk plus the upper-cased name, e.g. home "/u01/ora", dbName
-      // "orcl" gives "/u01/ora/dbs/lkORCL".
-      String dbLockFile = oracleHome + "/dbs/lk" + dbName.toUpperCase();
-      File f = new File(dbLockFile);
-      // No lock file means the database is reported down without loading the native library.
-      if (! f.exists()) {
-          return false;
+  private boolean isDBUp(String oracleHome, String oracleBase, String dbName) {
+      // Each candidate lock file is dir/dbs/lk plus the upper-cased name, e.g. home "/u01/ora",
+      // dbName "orcl" gives "/u01/ora/dbs/lkORCL". The Oracle base, when given, is checked first.
+      Vector lockFiles = new Vector();
+      if (oracleBase != null) {
+          lockFiles.addElement(lockFilePath(oracleBase, dbName));
       }
-      ssOiDBGeneralux lockFileCheck = new ssOiDBGeneralux();
-      // Up only if the lock file is held under an exclusive lock, which the native check decides.
-      return (lockFileCheck.isFileExclLocked(dbLockFile));
+      String homeLockFile = lockFilePath(oracleHome, dbName);
+      if (! lockFiles.contains(homeLockFile)) {
+          lockFiles.addElement(homeLockFile);
+      }
+      ssOiDBGeneralux lockFileCheck = null;
+      for (int i = 0; i < lockFiles.size(); i++) {
+          String dbLockFile = (String)lockFiles.elementAt(i);
+          File f = new File(dbLockFile);
+          // A missing lock file says nothing about this location; try the next one.
+          if (! f.exists()) {
+              continue;
+          }
+          // The native library is loaded only once some lock file has been found.
+          if (lockFileCheck == null) {
+              lockFileCheck = new ssOiDBGeneralux();
+          }
+          // Up only if the lock file is held under an exclusive lock, which the native check decides.
+          if (lockFileCheck.isFileExclLocked(dbLockFile)) {
+              return true;
+          }
+      }
+      // No lock file at any candidate location, or none exclusively locked, means the database is
+      // reported down.
+      return false;
 	  
+  }
+
+  /**
+   * Returns the lock file path of the given database below the given home or base directory.
+   */
+  private String lockFilePath(String dir, String dbName) {
+      return dir + LOCK_FILE_PREFIX + dbName.toUpperCase();
   }
 
   /**
